A grid row keeps whichever collapse control it got first. Once it holds the empty spacer, asking for the collapse button does nothing, and the reverse request is ignored too. A click listener given before the button exists is dropped, and one given earlier is lost when the button is rebuilt. The row should always show the control last requested, and its button should keep the click listener.

updateCollapseControl serves two requests, a real button and an empty spacer, through the one field collapseButton. It builds a control only while that field is null, so asButton matters at creation and never again. The comment above the method says as much: the other flag leaves the existing control alone until somebody removes it with shown false. Nothing in the row records which kind it holds, so it cannot even tell that the request has changed.

With the present lines, calling with shown true and asButton false gives a spacer 40dp wide and 1px high. A following call with true and true finds collapseButton set and leaves that spacer standing, without the collapse background or icon. Under the new lines the second call sees that collapseIsButton is false while asButton is true, detaches the spacer and builds a 40dp square button with both drawables. The opposite order turns a button into a spacer in the same way. Repeating a request of the same kind still leaves the existing control in place, so a row that is bound repeatedly does not rebuild its button each time.

The swap is of little use if the button comes back dead, so the listener belongs to the same change. Today setCollapseClickListener hands the listener straight to the view, or drops it when there is none. If I set listener L first and ask for the button afterwards, the button has no listener; with the listener stored in collapseClickListener, the new button gets L. I apply it only in the asButton branch, because a freshly built spacer has no reason to react to taps. When a control is present at the time of the call, the listener still goes directly to it, spacer included, exactly as now. Passing null clears the stored value as well, so a later button does not revive an old listener.

I could restyle the existing ImageButton instead of replacing it, but then I would have to undo the background, image, size and any listener when going back to a spacer. Building a fresh one reuses the creation code that is already there and carries nothing over. Two separate fields for button and spacer would also work, yet they would allow both to be present at once, which a single field rules out.

The recycler body calls showCollapseButton and then setCollapseClickListener, and also calls showDivider. Those are probably calls for different rows; if one row ever receives both requests, the last one now wins, and that is worth checking. A test should pin down spacer to button and back with a single control left at the front of the row, the same instance after a repeated request, a listener set before the button exists, a listener surviving removal and rebuild, and null clearing it.

@@ -38,6 +38,10 @@
     private boolean shown = true;
     private View separatorView;
     private ImageButton collapseButton;
+    /** Tells whether collapseButton is a real button or only the spacer that stands in for it. */
+    private boolean collapseIsButton;
+    /** Kept apart from the button, so it survives while no button exists. */
+    private View.OnClickListener collapseClickListener;
     private final int instanceId;
     private static int instanceCount;
 
@@ -49,20 +53,30 @@
     }
 
     /**
-     * The control is built only when none exists, so asButton counts only on first creation. A
-     * later call with the other flag keeps the existing control until it is removed with shown
-     * false.
+     * The row holds at most one control, either the button or the spacer. A call with the same
+     * flag keeps the existing control, a call with the other flag replaces it. With shown false
+     * the control is removed, whatever its kind.
      */
     private void updateCollapseControl(boolean shown, boolean asButton) {
         GridRowView view = getView();
         if (shown) {
+            // A control of the other kind is taken out first, so the requested one is built below.
+            if (collapseButton != null && collapseIsButton != asButton) {
+                view.detachView(collapseButton);
+                collapseButton = null;
+            }
             if (collapseButton == null) {
                 int size = DensityScaler.dpToPx(40);
                 collapseButton = new ImageButton(view.getContext());
+                collapseIsButton = asButton;
                 if (asButton) {
                     collapseButton.setBackgroundResource(R.drawable.collapse_button_background);
                     collapseButton.setImageResource(R.drawable.collapse_button_icon);
                     collapseButton.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                    // The listener may have been set before this button was built.
+                    if (collapseClickListener != null) {
+                        collapseButton.setOnClickListener(collapseClickListener);
+                    }
                 } else {
                     // Without a button the control is a 40dp wide, 1px high spacer, so the columns
                     // stay aligned with rows that do show a collapse button.
@@ -84,8 +98,9 @@
     }
 
     void setCollapseClickListener(View.OnClickListener listener) {
-        // This has no effect until showCollapseButton(true) has created the button, and the
-        // listener is lost when the button is removed and rebuilt.
+        // The listener is remembered, so a button that showCollapseButton(true) creates or
+        // rebuilds later gets it too. Passing null clears it.
+        collapseClickListener = listener;
         if (collapseButton != null) {
             collapseButton.setOnClickListener(listener);
         }
